Setting the horizontal alignment on the stack title has no visible effect. Whether left, right, leading or trailing is requested, the title text stays centred in its panel, because the request only reaches the inner label, which has no spare width to align within. The title should sit on the side that was asked for, for every horizontal alignment value a JLabel accepts, and a change made while the title is already on screen should show up. A title whose alignment is never set must remain centred as it is today, and unsupported values must still be rejected as they are now.

TitleLabel wraps a JLabel in a panel and offers setHorizontalAlignment as if the panel were the label. Today that method does one thing: it passes the value to textLabel. The panel lays out its content with a FlowLayout created with FlowLayout.CENTER, and a FlowLayout gives each child its preferred size. For a label, the preferred size is just what its text needs, so there is no free width inside it for the alignment to use. The value is stored, the label repaints, and nothing moves.

What actually decides where the title sits is the alignment of the FlowLayout, and that is fixed at construction. The constructor holds the layout only in a local variable, so the setter has no direct handle on it. The fix therefore has to carry the requested alignment to the layout, which means keeping the layout in a field.

The value cannot simply be handed over, because the two Swing and AWT families of constants use different numbers for the same names. SwingConstants.LEFT is 2, which FlowLayout reads as RIGHT; SwingConstants.CENTER is 0, which FlowLayout reads as LEFT. Forwarding the integer would replace an ineffective setter with one that puts the title on the wrong side, and would even break a caller that asks for the centre. A small private translation method that names the constants on both sides avoids this and keeps the mapping readable.

I considered replacing the FlowLayout with a BorderLayout so that the label fills the panel and its own alignment starts to matter. That would change more than asked: the FlowLayout's default gaps around the text would disappear, a title too long for the panel would be shortened with an ellipsis instead of keeping its preferred width, and the label would need an explicit centre alignment, since a text-only JLabel defaults to leading. Keeping the FlowLayout leaves untouched titles exactly where they are.

Take a panel 200 pixels wide with no border and a label whose preferred width is 60. FlowLayout's default horizontal gap is 5, so centring puts the label at x = 70. Under the present lines, setHorizontalAlignment(SwingConstants.LEFT) still leaves it at 70 after layout, and so does RIGHT. With the new lines LEFT becomes FlowLayout.LEFT and the label lands at x = 5, while RIGHT becomes FlowLayout.RIGHT and it lands at x = 135, with the same 5 pixel gap on the far side. CENTER gives 70 before and after.

The call to textLabel stays, and it stays first. JLabel rejects an unknown value with an IllegalArgumentException, so a value such as 7 still fails the same way, and it fails before the layout is touched. It also means the translation only ever receives the five valid values, so its default branch stands for the centre alone. LEADING and TRAILING map to their FlowLayout namesakes rather than to LEFT and RIGHT, so they keep following the component orientation.

Changing a FlowLayout's alignment does not by itself lay the container out again, and JLabel's alignment setter only asks for a repaint. Without a revalidate on the panel, a title already on screen would stay put until something else, such as a resize, triggered a layout. Calling revalidate after the change covers that case and is harmless before the panel is shown. StackPanel creates its title with the no-argument constructor and hands it out through getTitleLabel, so alignment can well be changed late; the signature it relies on does not move.

A test can give a TitleLabel a short text and a generous size, call doLayout, and check the x position of its only child. It should pin the centred default, each of the five alignments, LEADING and TRAILING under a right-to-left orientation on the panel, and the exception for an unsupported value with the position unchanged afterwards. Computing the expected positions from the label's preferred width keeps it independent of the fonts on the machine.

@@ -6,6 +6,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * <code>TitleLabel</code> is the specific label used when displaying the StackModel 
@@ -34,6 +35,12 @@
 	private JLabel textLabel;
 	
 	/**
+	 * The layout placing the encapsulated JLabel. As the JLabel is never wider than its 
+	 * text, the alignment of this layout is what positions the title in the panel.
+	 */
+	private FlowLayout titleLayout;
+	
+	/**
 	 * Constructor of the TitleLabel that internally initialize a JLabel for future "proxyfication". 
 	 * It also set the FlowLayout to be centered to emulate the centered default behaviour of a JLabel. 
 	 * Finally it sets the JPanel to transparency in order to not have a white color overlapping the 
@@ -41,8 +48,8 @@
 	 */
 	public TitleLabel() {
 		super();
-		FlowLayout layout = new FlowLayout(FlowLayout.CENTER);
-		setLayout(layout);
+		this.titleLayout = new FlowLayout(FlowLayout.CENTER);
+		setLayout(titleLayout);
 		
 		this.stackOverflow = 0;
 		
@@ -74,10 +81,36 @@
 	}
 	
 	/**
-	 * Reconnects to the encapsulated JLabel setHorizontalAlignment() method
+	 * Reconnects to the encapsulated JLabel setHorizontalAlignment() method and places 
+	 * the JLabel on the matching side of this panel.
+	 * @param horizontalAlignment one of the horizontal SwingConstants accepted by a JLabel
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment) {
+		// The JLabel rejects the unknown values before the layout is changed
 		textLabel.setHorizontalAlignment(horizontalAlignment);
+		titleLayout.setAlignment(toFlowAlignment(horizontalAlignment));
+		revalidate();
+	}
+	
+	/**
+	 * Translates a horizontal SwingConstants value to its FlowLayout equivalent, as both 
+	 * use different numbers for the same alignments.
+	 * @param horizontalAlignment a value already accepted by the JLabel
+	 * @return the corresponding FlowLayout alignment
+	 */
+	private static int toFlowAlignment(int horizontalAlignment) {
+		switch (horizontalAlignment) {
+		case SwingConstants.LEFT:
+			return FlowLayout.LEFT;
+		case SwingConstants.RIGHT:
+			return FlowLayout.RIGHT;
+		case SwingConstants.LEADING:
+			return FlowLayout.LEADING;
+		case SwingConstants.TRAILING:
+			return FlowLayout.TRAILING;
+		default:
+			return FlowLayout.CENTER;
+		}
 	}
 	
 	/**
